The dashboard entry test stores one entry with exactly two condition lines and checks only that two lines come back. It never stores a longer list, and it never stores a second entry. So a round trip that truncates longer gizmo data would go unnoticed. So would two entries for the same site that share a key or overwrite each other's data. The test should cover a longer line list and two entries stored side by side for one site. The entry and data-building code should be shared so that new cases stay short.

Today `testCreate` does everything inline. It creates a `TestSiteTextbook` and registers it with `setup`, then fills a `DashboardEntry` with the TB_CONDITION gizmo ID, the site ID, a run date and a stale date one day later. It then builds a `DashboardGizmoDataValue` with two `DashboardGizmoLineEntry` objects, Good = 6 and Poor = 4, and marshals that into the entry's gizmo data. The entry is persisted through `EJBHelper.create` and found again with `DashboardEntry.findByPrimaryKey`. The only content check is that the unmarshalled value holds two report entries.

That leaves two gaps that follow directly from the entity's job. First, only one list length is ever exercised. If marshalling or the stored column dropped or merged lines past some point, a two-line value might still pass while a real TB_CONDITION gizmo with more condition buckets would not. Second, only one entry is ever created. The test never shows that a second entry for the same site and gizmo gets its own primary key, or that creating it leaves the first entry's data alone. A dashboard holds many entries, and their independence is what `findByPrimaryKey` promises.

Adding cases means repeating about twenty lines of setup each time. So the first step is to move the shared work into two private static helpers. `buildDataValue` takes parallel arrays of titles and values and returns a TB_CONDITION data value with one line per position. `createAndFind` fills a `DashboardEntry` for the given site exactly as `testCreate` does now, marshals the value into it, creates it, finds it again by its primary key, asserts the result is not null and returns it. `assertNotNull` is a static assertion inherited through the test case hierarchy, so calling it from a static helper is fine.

I considered keeping `testCreate` inline and giving only the new tests the helpers. That would leave two copies of the entry-filling code to drift apart, and `testCreate` would then check something subtly different from its siblings. Routing all three tests through the same helper keeps them comparable. `testCreate` still stores Good = 6 and Poor = 4 and still asserts a count of 2, so its check is unchanged.

The helpers only call methods the test already calls: the same setters on `DashboardEntry`, `DashboardGizmoDataValue` and `DashboardGizmoLineEntry`, plus `DashboardGizmoDataValueParser.marshall`, `EJBHelper.create` and `findByPrimaryKey`. I deliberately do not compare titles or values after the round trip. That would need getters on `DashboardGizmoLineEntry` that this test has never used, and whether they exist still has to be checked. The new cases tighten coverage through line counts and keys, which the existing calls support.

The first new case, `testCreateManyLineEntries`, stores five lines: New = 1, Good = 6, Fair = 3, Poor = 4, Damaged = 2. It asserts that five come back. Today nothing stores more than two lines, so a fault that kept only the first two would give a count of 2 and escape. With the new case, that fault gives 2 against an expected 5 and fails.

The second new case, `testCreateTwoEntriesForSameSite`, creates two entries for one site. The first holds Good = 6 and Poor = 4; the second holds Good = 5, Fair = 3 and Poor = 2. It asserts the two primary keys differ. I compare them through `String.valueOf`, which works whether `getEntryID` returns a primitive or a boxed number; the return type is not spelled out where the test uses it. After the second entry exists, the test finds the first entry again by its key and asserts it still unmarshals to 2 lines, and that the second unmarshals to 3. If the second create overwrote the first row, the re-found first entry would report 3 and fail.

Both new tests follow the same pattern as `testCreate`: `setup.trackAdds()` first and `setup.removeAdds()` in a finally block, so the site is cleaned up even when an assertion fails. `tearDown` already deletes every row from DashboardEntry and DashboardHistoricalEntry, so the extra entries need no cleanup of their own. Like `testCreate`, the new tests rely on the static `setup` field that `suite()` assigns, so the header comment has to name them too.

`suite()` builds its list through `getSpecificTestMethods( DashboardEntryTest.class )`. That probably collects the public `test*` methods by reflection, so the two new methods should be picked up without touching `suite()`. This is worth confirming on the first run by seeing three tests reported rather than one.

One edge case lies in `buildDataValue`. It walks the titles array and indexes the values array at the same position. If a caller passed a shorter values array, the loop would throw an ArrayIndexOutOfBoundsException. Every call here passes arrays of matching length, and the Javadoc states that the two are paired by position. An empty pair of arrays would produce an empty list, but I do not add such a case. I cannot tell from here whether `unmarshall` returns an empty list or a null one for that input, and an assertion that accepted either would be weaker than the rest of the test.

The comment above the old assertion referred to "one per line added above". It moves with the assertion and now points at the two pairs passed to `buildDataValue`, so it stays true. The header comment is extended to say the test also covers a longer line list and two entries for one site. No public name, constant or suite behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a DashboardEntry can be created, found again by its primary key, and its gizmo data
  * unmarshalled back into the same number of line entries. The gizmo data is marshalled from a
- * DashboardGizmoDataValue before the entry is created. suite() wraps the test list in an
- * EntityTestSetup and stores it in the static setup field. Both testCreate and tearDown use that
- * field, so suite() must run before any test.
+ * DashboardGizmoDataValue before the entry is created. Further cases store a longer list of line
+ * entries and two entries for the same site, which must keep separate keys and separate data.
+ * suite() wraps the test list in an EntityTestSetup and stores it in the static setup field. Every
+ * test and tearDown use that field, so suite() must run before any test.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -65,37 +66,63 @@
             setup.trackAdds();
             TestSiteTextbook site = new TestSiteTextbook();
             setup.add( site );
-            DashboardEntry entry = new DashboardEntry();
-            entry.setGizmoID( DashboardGizmoDefinition.TB_CONDITION.getId() );
-            entry.setSiteID( site.getSiteID() );
-            entry.setRunDate( TimestampHelper.getNow() );
-            // The stale date is one day after the run date.
-            entry.setStaleDate( TimestampHelper.addDays( TimestampHelper.getNow(), 1 ) );
-            
-            DashboardGizmoDataValue value = new DashboardGizmoDataValue();
-            value.setGraphID( DashboardGizmoDefinition.TB_CONDITION.getId() );
-            value.setGraphType( DashboardGizmoDefinition.TB_CONDITION.getSiteGraphType().getType() );
-            value.setTitle( DashboardGizmoDefinition.TB_CONDITION.getGraphTitle() );
-            List<DashboardGizmoLineEntry> entries = new ArrayList<DashboardGizmoLineEntry>();
-            DashboardGizmoLineEntry line = new DashboardGizmoLineEntry();
-            line.setEntryTitle( "Good" );
-            line.setEntryValue( 6L );
-            entries.add( line );
-            line = new DashboardGizmoLineEntry();
-            line.setEntryTitle( "Poor" );
-            line.setEntryValue( 4L );
-            entries.add( line );
-            value.setReportEntries( entries );
-            // The stored gizmo data is the marshalled form of value, which holds two lines: Good =
-            // 6 and Poor = 4.
-            entry.setGizmoData(DashboardGizmoDataValueParser.marshall( value ));
-            DashboardEntry e2 = (DashboardEntry) EJBHelper.create(entry);
-            DashboardEntry e3 = DashboardEntry.findByPrimaryKey( e2.getEntryID() );
-            assertNotNull( e3 );
+            // The stored gizmo data holds two lines: Good = 6 and Poor = 4.
+            DashboardEntry e3 = createAndFind( site, buildDataValue(
+                new String[] { "Good", "Poor" }, new long[] { 6L, 4L } ) );
             DashboardGizmoDataValue dv = DashboardGizmoDataValueParser.unmarshall( e3.getGizmoData() );
-            // Only the line count is checked after the round trip: 2, one per line added above.
-            // Titles and values are not compared.
+            // Only the line count is checked after the round trip: 2, one per title/value pair
+            // passed above. Titles and values are not compared.
             assertEquals( 2, dv.getReportEntries().size() );
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Stores five condition lines in one entry, so a marshalled list longer than two lines must
+     * still come back whole.
+     */
+    public void testCreateManyLineEntries () throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            TestSiteTextbook site = new TestSiteTextbook();
+            setup.add( site );
+            DashboardEntry found = createAndFind( site, buildDataValue(
+                new String[] { "New", "Good", "Fair", "Poor", "Damaged" },
+                new long[] { 1L, 6L, 3L, 4L, 2L } ) );
+            DashboardGizmoDataValue dv = DashboardGizmoDataValueParser.unmarshall( found.getGizmoData() );
+            assertEquals( 5, dv.getReportEntries().size() );
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }
+
+    /**
+     * Stores two entries for the same site and gizmo. Each must get its own primary key, and the
+     * first must keep its own gizmo data after the second is created.
+     */
+    public void testCreateTwoEntriesForSameSite () throws Exception
+    {
+        try
+        {
+            setup.trackAdds();
+            TestSiteTextbook site = new TestSiteTextbook();
+            setup.add( site );
+            DashboardEntry first = createAndFind( site, buildDataValue(
+                new String[] { "Good", "Poor" }, new long[] { 6L, 4L } ) );
+            DashboardEntry second = createAndFind( site, buildDataValue(
+                new String[] { "Good", "Fair", "Poor" }, new long[] { 5L, 3L, 2L } ) );
+            assertFalse( String.valueOf( first.getEntryID() ).equals( String.valueOf( second.getEntryID() ) ) );
+            DashboardEntry refound = DashboardEntry.findByPrimaryKey( first.getEntryID() );
+            assertNotNull( refound );
+            assertEquals( 2, DashboardGizmoDataValueParser.unmarshall( refound.getGizmoData() ).getReportEntries().size() );
+            assertEquals( 3, DashboardGizmoDataValueParser.unmarshall( second.getGizmoData() ).getReportEntries().size() );
         }
         finally
         {
@@ -122,4 +149,45 @@
         return setup;
     }
 
+    /**
+     * Builds a TB_CONDITION data value with one line entry per title, paired by position with the
+     * value at the same index.
+     */
+    private static DashboardGizmoDataValue buildDataValue ( String[] titles, long[] values )
+    {
+        DashboardGizmoDataValue value = new DashboardGizmoDataValue();
+        value.setGraphID( DashboardGizmoDefinition.TB_CONDITION.getId() );
+        value.setGraphType( DashboardGizmoDefinition.TB_CONDITION.getSiteGraphType().getType() );
+        value.setTitle( DashboardGizmoDefinition.TB_CONDITION.getGraphTitle() );
+        List<DashboardGizmoLineEntry> entries = new ArrayList<DashboardGizmoLineEntry>();
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            DashboardGizmoLineEntry line = new DashboardGizmoLineEntry();
+            line.setEntryTitle( titles[i] );
+            line.setEntryValue( values[i] );
+            entries.add( line );
+        }
+        value.setReportEntries( entries );
+        return value;
+    }
+
+    /**
+     * Creates a TB_CONDITION DashboardEntry for the site holding the marshalled value, and returns
+     * it as found again by its primary key.
+     */
+    private static DashboardEntry createAndFind ( TestSiteTextbook site, DashboardGizmoDataValue value ) throws Exception
+    {
+        DashboardEntry entry = new DashboardEntry();
+        entry.setGizmoID( DashboardGizmoDefinition.TB_CONDITION.getId() );
+        entry.setSiteID( site.getSiteID() );
+        entry.setRunDate( TimestampHelper.getNow() );
+        // The stale date is one day after the run date.
+        entry.setStaleDate( TimestampHelper.addDays( TimestampHelper.getNow(), 1 ) );
+        entry.setGizmoData(DashboardGizmoDataValueParser.marshall( value ));
+        DashboardEntry created = (DashboardEntry) EJBHelper.create(entry);
+        DashboardEntry found = DashboardEntry.findByPrimaryKey( created.getEntryID() );
+        assertNotNull( found );
+        return found;
+    }
+
 }
